The form for editing a mode condition lists every mode request port in one checkbox table, and the only way to find a port is to scroll. Please let users narrow that table by typing part of a port name. Matching ignores case and surrounding blanks, and clearing the text brings the ports back. A checked port must stay in the table with its check mark even if its name does not match, because it still counts as selected. For a new condition, checking a port must go on limiting the table to ports of the same mode type, also while the user types.

The table in this form is a plain `CheckboxTableViewer` over `modeRequestPorts`, and nothing on the form lets the user reduce it by name. The only narrowing that exists depends on mode type: for a new condition, once exactly one port is checked, ports of other types disappear. That helps after the first choice, but the first choice is the hard one when the list is long.

The obvious feature is a text box above the table that feeds a name match. The difficulty is how the type narrowing works today. `updateStateItems` walks all ports and calls `modeViewer.remove` for each one whose `EModeType` differs from that of the first checked port. Those rows are gone from the viewer only, and the field comment says plainly that a refresh shows the full list again.

That rules out simply refreshing on every keystroke. Suppose the ports are DoorRequest and DoorState of one type and EngineRequest of another. The user checks DoorRequest, and EngineRequest is removed. If typing "request" then refreshes the viewer under the present scheme, EngineRequest comes back because its name matches, and the user can check a port of the wrong type beside DoorRequest. The two kinds of narrowing have to be decided in one place.

I could keep `remove` and run the removal loop again after each refresh, with the name test added to it. It would work for refreshes that this class starts itself, but any other refresh, for instance one that sorting the column probably triggers, would undo both kinds of narrowing. A JFace `ViewerFilter` is consulted on every refresh, whoever asks for it, so I prefer that. It also means the type narrowing survives such a refresh, which is what the form intends anyway.

So the rule goes into one method, `isPortShown`, and the filter does nothing but call it. It takes the port and a flag saying whether the type restriction applies, which is true exactly when `conditionContainer` is null, as in the present code. The text lives in a `portFilter` field, trimmed and lower-cased when the box changes, in the same way that other widget input on this form is copied into fields.

The first test in `isPortShown` is whether the port is in `selectedModes`; if so, it is shown. This matters more than it looks. The viewer keeps check marks on table rows, so a checked port that is filtered out loses its mark, and when it returns it comes back unchecked while `selectedModes` still holds it. The form would then show one thing and hand over another. Callers take `getSelectedModes()` as the user's choice, and the creation page builds an operation from each entry, so a hidden leftover would end up as a condition nobody meant to create.

After that comes the type test, which compares the port with `selectedModes.get(0)` using the same `!=` on `EModeType` as the present loop. It runs only if something is checked, so with nothing checked every type is eligible. The name test comes last: empty text accepts everything, otherwise the lower-cased name must contain the text. A port without a name fails a non-empty text instead of throwing in the middle of a refresh.

Running the example through the new rule: with DoorRequest checked and "request" typed, DoorRequest stays because it is checked, DoorState goes because its name does not match, and EngineRequest goes because of its type. With nothing checked and " DOOR " typed, `portFilter` becomes "door", so DoorRequest and DoorState are shown and EngineRequest is not. Today there is nowhere to type either text, and all three rows stay until a port is checked.

The viewer also has to be refreshed whenever the checks change, not only when the text does. Unchecking a port that does not match the text should make its row go, and checking or unchecking can change the type restriction. I put a single `refresh` in the check listener, after `updateStateItems`. By then `selectedModes` is up to date, and when editing an existing condition the older port has already been unchecked and dropped. The selection is set before that, so selection listeners still get their event with the current list in place.

With the refresh there, `updateStateItems` no longer needs to touch the rows. The refresh in its empty case and the removal loop in its single-port case both go, and it is left with the state combo plus unchecking the replaced port. Its `modeRequestPorts` parameter then has no use, so I drop it from the private method and from both calls. The public constructor and the getters keep their signatures, so callers compile and receive the same kinds of values as before.

Some comments turn false and need mending: the one on `modeRequestPorts`, which says a refresh shows the full list, and the description of `updateStateItems`, which speaks of leaving the table alone above two ports. The summary at the top should also mention the new box. In the layout, a label and a text field fill the same two columns as the name row, and I create them before the table so that they sit directly above it.

A test should build the form for a new condition with two ports of one type and one of another, and check the visible rows for: no text, a text in mixed case with blanks, a text that excludes a checked port, and the type restriction combined with a matching text. It should assert that the excluded but checked port keeps its mark and leaves once it is unchecked. For an existing condition, it should pin down that checking a second port under a text unchecks the first and hides it if its name does not match, and that ports of other types remain available.

@@ -1,5 +1,6 @@
 /*
- * Builds the form for editing one BswM mode condition: a name field, a checkbox table of the mode
+ * Builds the form for editing one BswM mode condition: a name field, a filter field that narrows
+ * the table by port name, a checkbox table of the mode
  * request ports found in the given container, an operator combo and a state combo. Listeners copy
  * widget input into fields, and the getters read those fields back. Checking or unchecking a port
  * updates selectedModes and calls updateStateItems, which refills the state combo from the first
@@ -32,6 +33,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -52,10 +54,14 @@
 
     private CheckboxTableViewer modeViewer;
     /**
-     * Source for the table's content provider; filtering removes rows from the viewer only, so a
-     * refresh shows the full list again.
+     * Source for the table's content provider; always the full list, as isPortShown decides on each
+     * refresh which of these ports get a row.
      */
     private final List<MIContainer> modeRequestPorts = new ArrayList<>();
+    /**
+     * Text a port name has to contain to be shown, trimmed and in lower case; empty shows all names.
+     */
+    private String portFilter = "";
     private String name;
     private final List<MIContainer> selectedModes = new ArrayList<>();
     private int operatorIndex;
@@ -89,7 +95,24 @@
             }
         });
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+        toolkit.createLabel(this, "Filter:");
+        Text filterText = toolkit.createText(this, this.portFilter);
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                EditConditionGUI.this.portFilter = filterText.getText().trim().toLowerCase();
+                EditConditionGUI.this.modeViewer.refresh();
+            }
+        });
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
         this.modeViewer = new CheckboxTableViewer(new Table(this, SWT.CHECK));
+        this.modeViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                // Only a new condition is limited to ports of one mode type.
+                return EditConditionGUI.this.isPortShown((MIContainer) element, conditionContainer == null);
+            }
+        });
         this.modeViewer.getTable().setHeaderVisible(true);
         TableViewerColumn nameColumn = new TableViewerColumn(this.modeViewer, SWT.LEFT);
         TableColumn column = nameColumn.getColumn();
@@ -186,7 +209,9 @@
                     EditConditionGUI.this.selectedModes.remove(event.getElement());
                 }
                 EditConditionGUI.this.modeViewer.setSelection(new StructuredSelection(event.getElement()));
-                EditConditionGUI.this.updateStateItems(stateCombo, EditConditionGUI.this.modeViewer, EditConditionGUI.this.modeRequestPorts, conditionContainer);
+                EditConditionGUI.this.updateStateItems(stateCombo, EditConditionGUI.this.modeViewer, conditionContainer);
+                // Which rows are shown depends on selectedModes, so the filter has to run again.
+                EditConditionGUI.this.modeViewer.refresh();
             }
         });
         // In edit mode the form is preloaded from the existing condition, so name is set here
@@ -203,7 +228,7 @@
                 this.selectedModes.add((MIContainer) referenceParameterTarget);
                 // Fills the state combo first, so the requested value can be matched against its
                 // items.
-                updateStateItems(stateCombo, this.modeViewer, this.modeRequestPorts, conditionContainer);
+                updateStateItems(stateCombo, this.modeViewer, conditionContainer);
                 // The BSW requested mode is tried first, and the mode value reference is used only
                 // when that yields null.
                 Object requestedValue = BswMLogicalExpressionNode.BSWM_BSW_REQUESTED_MODE.link(conditionRelatedModelRelation).getValue(false, false);
@@ -233,17 +258,31 @@
     }
 
     /**
-     * Acts on the number of checked ports; any count above two leaves the table and combo as they
-     * are.
-     */
-    private void updateStateItems(final Combo stateCombo, final CheckboxTableViewer modeViewer, final List<MIContainer> modeRequestPorts, final MIContainer conditionContainer) {
+     * Decides whether a port gets a row in the table. With sameTypeOnly, ports whose mode type
+     * differs from the oldest checked port's are hidden.
+     */
+    private boolean isPortShown(MIContainer port, boolean sameTypeOnly) {
+        // Hiding a checked port would lose its check mark while it stays in selectedModes.
+        if (this.selectedModes.contains(port)) {
+            return true;
+        }
+        if (sameTypeOnly && !this.selectedModes.isEmpty()) {
+            BswMUtil.EModeType type = BswMUtil.EModeType.getModeTypeOfModeRequestPort(this.selectedModes.get(0));
+            if (BswMUtil.EModeType.getModeTypeOfModeRequestPort(port) != type) {
+                return false;
+            }
+        }
+        String portName = port.getName();
+        return this.portFilter.isEmpty() || ((portName != null) && portName.toLowerCase().contains(this.portFilter));
+    }
+
+    /**
+     * Acts on the number of checked ports; any count above two leaves the combo as it is. The rows
+     * of the table are left to isPortShown.
+     */
+    private void updateStateItems(final Combo stateCombo, final CheckboxTableViewer modeViewer, final MIContainer conditionContainer) {
         switch (this.selectedModes.size()) {
             case 0:
-                // With a new condition, refresh brings back the rows that case 1 removed, so any
-                // port can be chosen again.
-                if (conditionContainer == null) {
-                    modeViewer.refresh();
-                }
                 stateCombo.removeAll();
                 this.values = null;
                 break;
@@ -259,16 +298,6 @@
             // Reached directly or by falling through from case 2, with exactly one port left in
             // selectedModes.
             case 1:
-                // With a new condition, rows whose mode type differs from the checked port's are
-                // removed from the viewer; the backing list is unchanged.
-                if (conditionContainer == null) {
-                    BswMUtil.EModeType type = BswMUtil.EModeType.getModeTypeOfModeRequestPort(this.selectedModes.get(0));
-                    for (MIContainer container : modeRequestPorts) {
-                        if (BswMUtil.EModeType.getModeTypeOfModeRequestPort(container) != type) {
-                            modeViewer.remove(container);
-                        }
-                    }
-                }
                 Object stateObj = BswMUtil.EModeType.getModeStates(this.selectedModes.get(0));
                 // The String class marker stands for a mode with no fixed states: the list is
                 // emptied so the user types the state.
